When a scroll comes to rest with the last item in view and more pages exist, the list asks for the next page. It asks again every time scrolling stops there. A user who nudges the list at the bottom before the first response arrives sends a second request for a further page. The page counter then runs ahead, and pages can be skipped or appended out of order. Each page should be requested only once. Another request should follow only after the previous one has delivered items, or after the fragment has moved its page counter itself.

Today the listener does its work in onScrollStateChanged once the state is idle. It takes the highest last-visible position across all spans and compares it with getItemCount() - 1. If they match and the fragment's hasMore is true, it bumps the fragment's page by one and calls listViewModel.loadList with the new page and the categoryId. Nothing remembers that a request is already on its way. hasMore stays true and the item count stays the same until the response is appended. So any later idle stop at the bottom passes the same test and bumps the page again.

An example with the numbers from the existing comment: ten data items plus the two trailing placeholders give a count of 12, and the page is 1. The user stops with position 11 visible, so page becomes 2 and loadList(2, ...) is called. Before the data comes back, the user drags a little and lets go, and position 11 is still the last visible one. Under the present lines page becomes 3 and loadList(3, ...) goes out as well. Two pages are in flight at once, and the counter already points past the one that arrives first. A third nudge would make it 4.

The cleanest guard in the fragment would be a loading flag, but clearing it has to happen when the response lands, and that code lives elsewhere. I want the fix to rest on this listener alone. The listener can see two things that change once a request has had its effect. The item count grows when a page is appended. The fragment's page changes when the fragment resets or adjusts it, which a refresh or a category switch probably does. So when it requests a page, the listener records the item count and the page it set. On a later idle stop at the end with hasMore still true, it sends nothing if both values still match. Recording only the item count would not be enough. After a refresh to page 1, the count could by chance equal the one recorded earlier, and the next page would wrongly be held back. The page comparison covers that case, because the fragment will have moved its page away from the recorded one.

With the guard, the example plays out like this. The first stop records 12 and 2 and requests page 2. The nudge finds 12 and 2 again and returns without a request, leaving the page at 2. Suppose page 2 brings ten items. The count becomes 22, and a stop with position 21 visible no longer matches the record, so page 3 is requested and 22 and 3 are recorded. The recorded values start at -1. The first request is therefore never blocked, including on an empty list where lastPosition is -1 and the count is 0, which still requests as before.

In the blocked case the method returns without relayouting. That matches the existing path where a request is made. The span invalidation and requestLayout still run exactly when hasMore is false or the end is not in view. The inline comment about the page being advanced before the request stays true. The class header needs a sentence about the once-per-page rule, since it now says the listener requests whenever the end is in view.

There is one trade-off. If a load fails and the fragment leaves its page and its items untouched, stopping at the bottom will not retry until the page or the count changes. Before, it would have retried, at the cost of skipping the failed page number. A request that silently skips a page seems worse than waiting for a refresh. Whether the fragment rolls the page back on failure still has to be checked, and if it does, the retry works on its own.

A test should drive the listener with a stubbed fragment and a fixed item count. Two idle events at the last position should lead to exactly one loadList call and leave the page one higher. Raising the count, or setting the fragment's page to another value, should let the next idle event request again.

@@ -1,6 +1,8 @@
 /*
  * Scroll listener that requests the next page when scrolling stops with the last adapter position
- * in view. Otherwise it makes the staggered grid reassign spans and relayout. It reads and writes
+ * in view. A page is requested only once: while the item count and the fragment's page are still
+ * what they were at the last request, that request is taken as outstanding and not repeated.
+ * Otherwise it makes the staggered grid reassign spans and relayout. It reads and writes
  * the page, hasMore and categoryId fields of its HomeListFragment and triggers loading through
  * that fragment's view model.
  */
@@ -12,6 +14,10 @@
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     public final HomeListFragment fragment;
     public final StaggeredGridLayoutManager layoutManager;
+    // Item count and page number at the time of the last request. While both still match, that
+    // request has not delivered anything yet and another idle stop at the end must not repeat it.
+    private int requestedItemCount = -1;
+    private int requestedPage = -1;
 
     public LoadMoreScrollListener(HomeListFragment fragment, StaggeredGridLayoutManager layoutManager) {
         this.fragment = fragment;
@@ -42,13 +48,21 @@
             if (layoutManager != null) {
                 // getItemCount includes VideoListAdapter's two trailing placeholders; with 10 data
                 // items the count is 12 and position 11 must be visible.
-                if (lastPosition == layoutManager.getItemCount() - 1) {
+                int itemCount = layoutManager.getItemCount();
+                if (lastPosition == itemCount - 1) {
                     HomeListFragment homeListFragment = this.fragment;
                     if (homeListFragment.hasMore) {
+                        if (itemCount == this.requestedItemCount && homeListFragment.page == this.requestedPage) {
+                            // The previous request is still outstanding: nothing has been appended and
+                            // the fragment has not moved its page since. Asking again would skip a page.
+                            return;
+                        }
                         // The page counter is advanced before the request, so the fragment's page
                         // already names the page being loaded.
                         int nextPage = homeListFragment.page + 1;
                         homeListFragment.page = nextPage;
+                        this.requestedItemCount = itemCount;
+                        this.requestedPage = nextPage;
                         homeListFragment.listViewModel.loadList(nextPage, homeListFragment.categoryId);
                         return;
                     }
